Trip details show no address at all when a rental has only one of its two positions, even though the known one could be looked up. Show the address for whichever end is known, so riders still see where such a trip started or ended. These trips must not start failing when the lookup fails.

detailsWithAddresses calls the geocoder only when firstPosition and lastPosition are both non-null. If either is null, areNotNullsThen yields null and the elvis branch returns TripDetailsWithAddresses.fromTripDetails(trip), so both addresses are null. A rental that has a start position but no end position, which is probably what an unfinished trip looks like, therefore loses a start address that the geocoder could supply.

I keep the parallel zip for the case with both positions and replace only the fallback. A separate function looks at firstPosition, then at lastPosition, and geocodes the one that exists. Its result goes into the matching argument of fromTripDetails, with null for the other. I could instead rebuild the zip so that each side accepts a missing position, but that would mean touching the path that already works and wrapping an absent address in the geocoder's own result type.

Failure needs care. Today a one-position trip makes no geocoding call, so that call cannot turn it into Unknown. To preserve this, a failed lookup in the new function is logged and replaced by the details without addresses. Trips with both positions keep the present behaviour, where a geocoding error ends in Unknown, so the comment on loadDetails has to make that distinction. One visible cost is that DetailsAvailable for a one-position trip now also waits for the lookup.

Take a rental with firstPosition set, lastPosition null and a geocoder that resolves the start to "Main Street 1". The present code gives null for both addresses, while the new code gives "Main Street 1" for the start and null for the end. With only lastPosition set, the address lands on the end instead. Tests should pin down both of these cases, a failing lookup that still yields details with null addresses, and a rental with neither position, which must not call the geocoder.

@@ -36,8 +36,8 @@
     lateinit var trip: Trip
 
     /**
-     * Both positions are geocoded in parallel only when both are non-null; otherwise the details
-     * are built at once with null addresses and no geocoding call.
+     * Both positions are geocoded in parallel when both are non-null; otherwise only the known
+     * one is geocoded, and with neither the details are built at once with null addresses.
      */
     private fun detailsWithAddresses(trip: RentalDetails): Single<TripDetailsWithAddresses> =
         (trip.firstPosition to trip.lastPosition).areNotNullsThen { first, last ->
@@ -50,13 +50,28 @@
                     )
                 }
         }
-            ?: Single.just(TripDetailsWithAddresses.fromTripDetails(trip))
+            ?: detailsWithKnownAddress(trip)
+
+    // A failed lookup falls back to the details without addresses instead of failing the load.
+    private fun detailsWithKnownAddress(trip: RentalDetails): Single<TripDetailsWithAddresses> {
+        val details = TripDetailsWithAddresses.fromTripDetails(trip)
+        val detailsWithAddress = trip.firstPosition?.let { first ->
+            geocoder.reverseGeocode(first)
+                .map { TripDetailsWithAddresses.fromTripDetails(trip, it.unwrap(), null) }
+        } ?: trip.lastPosition?.let { last ->
+            geocoder.reverseGeocode(last)
+                .map { TripDetailsWithAddresses.fromTripDetails(trip, null, it.unwrap()) }
+        } ?: Single.just(details)
+        return detailsWithAddress
+            .doOnError { Timber.e(it, "Error occurred while geocoding trip position") }
+            .onErrorReturnItem(details)
+    }
 
     /**
      * Emits DetailsLoadingInProgress, then BasicInfoAvailable from the fetched rental, then
      * DetailsAvailable once the addresses and the first vehicle model emission arrive. The model
-     * is copied in only when it unwraps to non-null. Any error in the chain, including geocoding,
-     * is logged and replaced by a single Unknown.
+     * is copied in only when it unwraps to non-null. Any error that reaches this chain, including
+     * failed geocoding of a trip with both positions, is logged and replaced by a single Unknown.
      */
     private fun loadDetails(): Observable<TripDetailsPartialChange> =
         rentalsApi.getRental(trip.id)
